On the template screen, the prompt list jumps back to the top every time the user picks a template, even one they were reading a moment ago. Comparing prompts from two templates means finding the same place again each time. Rotation adds a second problem: the default list comes up, but at the scroll offset of whichever list was showing before.

Each template's list should reopen where the user left it, including after the activity is recreated. Tapping the template already on screen should still return to the top, and the screen should still start with the default list.

setTemplatePosition sets up the prompt list from scratch on every call. It creates a new PromptAdapter and gives recyclerPrompt a new vertical LinearLayoutManager. The scroll place lives in the layout manager, so replacing that object discards it. The comment above the adapter even says that the previous prompt list state is dropped. For the adapter that is harmless, but for the reader's place in a long list it is a nuisance.

The recreation problem has a different cause. A RecyclerView that has an id saves its layout manager's state along with the view hierarchy, and the framework hands that state back after onCreate. However, onCreate always calls setTemplatePosition(DEFAULT_POSITION), and DEFAULT_POSITION is 0. The restored state therefore belongs to whichever list was on screen before, while the list receiving it is always the one with every template's prompts.

Take a user who selects position 3, scrolls 900 pixels down, looks at position 0 and then returns to position 3. Under the present code the second visit to position 3 starts at offset 0, because its layout manager is brand new. With the new code, the state taken when position 3 is left has its first item at offset -900. That state goes to the new layout manager, so the list reopens 900 pixels down.

Now take the same user rotating the device while position 3 is showing. Today the saved anchor is item 0 at offset -900, and it is applied to the full list, which then opens 900 pixels into its first template if the content is long enough. Afterwards, the full list opens at its own remembered place, or at the top if it was never scrolled. The 900 pixels stay with position 3 and are used when the user selects it again.

I keep one scroll state per position in a SparseArray of Parcelable, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to compute the first visible item and its offset by hand and scroll to them. That would repeat what LinearLayoutManager already does, including the case where a state has been restored but the list has not been laid out yet. In that case the layout manager returns a copy of the pending state, so two recreations in quick succession lose nothing.

Another option is to keep one adapter and one layout manager alive for the whole activity. I decide against it because a new adapter per call guarantees that nothing inside PromptAdapter leaks from one template to the next. Reusing it would change that guarantee for reasons unrelated to scrolling. Keeping the present construction and carrying over only the scroll state is the narrower change, and the comment has to say so precisely.

Order matters inside setTemplatePosition. The outgoing state must be read before the layout manager is replaced, so that step comes first. It also needs to know which position the outgoing list belongs to, hence the shownPosition field. That field starts as RecyclerView.NO_POSITION, so the first call from onCreate stores nothing, even if the layout gives the view a layout manager of its own. It is updated only at the end, once the new list is in place.

Choosing the position that is already on screen needs a decision. Today that call rebuilds the list and puts it at the top, which is also a convenient gesture for going back up. If I stored and restored the state blindly, the repeated tap would appear to do nothing. So when position equals shownPosition, the stored state is removed before the rebuild, and the list starts at the top as it does now.

For recreation I write the whole set of states into the instance state bundle and read it back in onCreate before the first setTemplatePosition call. The current list's state is taken at the same moment, since the user has not left that list by tapping another template. The RecyclerView's own saving must be switched off for recyclerPrompt. Otherwise the framework would deliver its single state after onCreate and override the right one. The read uses the untyped getSparseParcelableArray, because the typed variant requires API 33, and I suppress the deprecation warning on that one function.

I do not bring back the selected template itself after a recreation. The horizontal list probably marks its selected item inside TemplateAdapter, and that would have to be checked before the two lists could be restored together. Restoring only the prompt list could show the prompts of one template under a highlight on another. The screen therefore still starts at DEFAULT_POSITION, and only the scroll places survive.

A remembered state can also be out of date, for example when a language change makes the texts longer or shorter. LinearLayoutManager ignores an anchor whose item index is outside the list and closes the gap if an offset would leave empty space at the end, so the worst result is a slightly different place. A list that is left before it is ever laid out produces a state without a valid anchor, and restoring that simply gives the top. The states live in the activity, so finishing the screen and opening it anew starts every list at the top.

An instrumented test should pin down four things. Scrolling position 3, switching to 0 and back should give the same first visible item and offset. Calling setTemplatePosition with the position already shown should give offset 0. Recreating the activity while a scrolled template is showing should open the full list at its own place, and selecting that template again should then bring its offset back. setTemplatePosition keeps its signature and both adapters stay accessible, so existing callers need no change. The one difference they can notice is that a list the user has already visited no longer opens at the top.

@@ -2,13 +2,17 @@
  * Shows a horizontal template list above a vertical prompt list, and routes buttons, panels and
  * the AI switch to ClickListener and PanelClickListener by integer code. Item clicks in both lists
  * go to TemplateSelectListener. setTemplatePosition rebuilds the prompt list for a given position,
- * starting at DEFAULT_POSITION. onResume refreshes the UI and the AI switch title whenever the
- * screen returns.
+ * starting at DEFAULT_POSITION. Each prompt list reopens at the scroll place where the user left
+ * it; these places are also saved with the instance state, while the selected position is not.
+ * onResume refreshes the UI and the AI switch title whenever the screen returns.
  */
 package com.teldebex.noteai.main.template
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldebex.noteai.R
 import com.teldebex.noteai.base.BaseActivity
 import com.teldebex.noteai.manager.NoteManager
@@ -30,6 +34,13 @@
 
     lateinit var adapter: TemplateAdapter
     lateinit var adapterPrompt: PromptAdapter
+
+    // Scroll state of each prompt list the user has left, keyed by the position that
+    // setTemplatePosition received for it.
+    private var promptScrollStates: SparseArray<Parcelable> = SparseArray()
+
+    // Position of the prompt list on screen, or NO_POSITION until the first one is set up.
+    private var shownPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,10 @@
         adapter.items = templates
         adapter.notifyDataSetChanged()
         adapter.onItemClick = TemplateSelectListener(this)
+        // On its own the view would save only the scroll state of the list on screen and apply it
+        // to the default list after a recreation, so the states are saved per position instead.
+        binding.recyclerPrompt.isSaveEnabled = false
+        readPromptScroll(savedInstanceState)
         // Runs after the template list is filled, so the prompt list starts out showing every
         // template.
         setTemplatePosition(DEFAULT_POSITION)
@@ -90,13 +105,29 @@
         BaseActivity.updateGptTitle(binding.switchAI.titleGpt)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list on screen has not been left yet, so its place is still missing here.
+        keepPromptScroll()
+        outState.putSparseParcelableArray(KEY_PROMPT_SCROLL, promptScrollStates)
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        private const val KEY_PROMPT_SCROLL: String = "prompt_scroll"
     }
 
     // Position 0 shows every template's prompts, otherwise only the selected template's.
+    // The list opens where the user left it; choosing the position that is already on screen
+    // goes back to the top.
     fun setTemplatePosition(position: Int) {
-        // A new adapter is created on every call, so the previous prompt list state is dropped.
+        // Has to run before the layout manager is replaced, because that object holds the place.
+        keepPromptScroll()
+        if (position == shownPosition) {
+            promptScrollStates.remove(position)
+        }
+        // A new adapter is created on every call, so only the scroll place outlives the previous
+        // prompt list.
         adapterPrompt = PromptAdapter()
         binding.recyclerPrompt.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -117,5 +148,34 @@
         }
         adapterPrompt.notifyDataSetChanged()
         adapterPrompt.onItemClick = TemplateSelectListener(this)
+        restorePromptScroll(position)
+        shownPosition = position
+    }
+
+    // Stores the scroll state of the prompt list on screen under its position.
+    private fun keepPromptScroll() {
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state: Parcelable? = binding.recyclerPrompt.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            promptScrollStates.put(shownPosition, state)
+        }
+    }
+
+    // Without a stored state the new layout manager simply starts at the top.
+    private fun restorePromptScroll(position: Int) {
+        val state: Parcelable = promptScrollStates.get(position) ?: return
+        binding.recyclerPrompt.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    // The typed variant of getSparseParcelableArray needs API 33.
+    @Suppress("DEPRECATION")
+    private fun readPromptScroll(savedInstanceState: Bundle?) {
+        val states: SparseArray<Parcelable>? =
+            savedInstanceState?.getSparseParcelableArray(KEY_PROMPT_SCROLL)
+        if (states != null) {
+            promptScrollStates = states
+        }
     }
 }
